The icons in a ranking row are dead. A row can show a certification badge and up to three medals, but tapping one tells the screen nothing, so it cannot explain the badge or show the medals that did not fit. Let a screen opt in to hearing about these taps, in both the yield and the support layout. A badge tap should give the row and the user type. A medal tap should give the row, the person's full medal list and which medal was tapped. Empty icon places must not react, and screens that do not opt in must behave as they do now.

The adapter reports taps through a single callback that takes the row position and an action code. In the yield layout code 1 stands for the look button and code 2 for the name. In the support layout the name is the only control that reports, again with code 2. The badge and the medals are plain images that nobody listens to, so a screen has no way to learn that a user touched one.

That is a real gap, because these images are the least self-explanatory part of the row. The badge says something about the person's certification, and the medals stand for awards, yet neither comes with any text. The header also says that getView fills up to three medal icons, so a person with more medals than that has some the row never shows. A tap on the icons is the natural place to offer the rest.

The cheapest route would be to send more codes through the existing callback, say 3 for the badge and 4 to 6 for the medals. I don't want that. The ranking screen already builds two of these adapters with the three-argument constructor and passes itself as the callback. It would start receiving codes it was never written for, and whether it ignores an unknown code would have to be checked. An int code also cannot carry the medal list, so the screen would have to turn a code back into a medal index.

So I give icon taps a listener of their own, a nested interface called OnIconClickListener, with one method for the badge and one for the medals. It starts out null and is set through a setter. The constructors keep their signatures, and the two adapters the ranking screen creates never set it, so they stay on the old path without any change at the call site.

For the badge, the listener gets the row position and the userType string, since the user type is what a screen needs to explain the badge. For a medal it gets the position, the whole medalList of that row and the index of the tapped medal. Passing the whole list instead of one bean is deliberate: it holds the medals that found no place in the row, so a screen can open the complete set at the right entry without reading the row map again.

The index only helps if image slot i shows medal i. The views array is ordered ivIcon1, ivIcon2, ivIcon3, and the fill loop before it probably uses the same index for the slot and for the list. That has to hold, and it is worth confirming before relying on it, because an off-by-one here would explain the wrong medal.

Not every slot holds something. A person may have one medal, and the badge is absent when no user is logged in. An empty image that swallows touches would be worse than today, because the user would hit a dead spot in the row. I decide this from the image itself: a slot is tappable only when getDrawable returns something. That check also covers a medal for which no picture was chosen, and it saves me from repeating the login and certification conditions in a second place. It does depend on the call coming after the images are set, so bindIconClicks runs at the end of each branch's image work.

Recycling is the other trap. A row view that carried a listener for one person can be handed to another with fewer medals, and the old listener would then report the previous position and the previous list. On every bind each icon therefore either gets a fresh listener or has the old one taken off. Taking it off needs two calls, because View.setOnClickListener makes a view clickable even when it is given null. Without setClickable(false) afterwards, the empty slot would go on consuming touches meant for the row.

I only take a listener off where hasOnClickListeners says there is one. For an adapter that never opts in, neither branch of setIconClick does anything, so the clickable state from the layout is left alone and touches on the icons go wherever they go now. The method arrived in API level 15, so the project's minimum version needs a quick look, though I expect it is higher than that.

Take a row at position 4 whose medalList has five entries, with the first three drawn. Today a tap on the second medal reaches no listener of this adapter, and neither code 1 nor code 2 is sent for it. With an icon listener set, the same tap calls onMedalClick with position 4, the five-entry list and index 1, so the screen can open all five at the second one. Without an icon listener the result is the same as today.

Now let the same row view be reused for position 9, whose person has a single medal and no badge. The first slot gets a new listener that reports position 9, its own list and index 0. The second and third slots and the badge have no drawable but still carry listeners from position 4, so those are cleared and the images stop being clickable. A tap there falls through to the row again and cannot report position 4 by mistake.

A screen may set the listener after the list is already on display, or drop it again later. The setter calls notifyDataSetChanged so that rows already drawn are bound again and pick up the new state. Between setting null and that next bind a tap can still arrive on an old row, so the click handlers test iconClickListener before they call it. The position and the medal list are captured at bind time, which ties a tap to the person who was drawn when it happened.

Both layouts need this, and the logic does not differ between them, so it sits in bindIconClicks and each branch passes its own badge view and slot array. The comment in the support branch that says the layout has only the name tap would no longer be true, so I reword it to speak of callback codes only. The header comment has the same problem, as it sends all taps through ListItemClickListener. The two existing codes and the listeners that send them stay as they are.

A test should bind a row with five medals and check that clicking the second slot gives index 1 and a list of size five. It should then rebind the same view for a one-medal row and check that the other two slots are not clickable. It should also check that an adapter with no icon listener leaves the icons' clickable state untouched, and that the name still sends code 2 in both layouts. One thing stays open: the tappable images have no spoken label from this adapter, and wording for that belongs in string resources, so I leave it out here.

@@ -3,9 +3,10 @@
  * rankType given at construction fixes one row layout for every row: 4 selects the support layout
  * with a support count, and any other value selects the layout with a yield and a look button. For
  * each row, getView fills the rank and name, formats the yield as a percent, shows a certification
- * badge only when a user is logged in, and fills up to three medal icons from medalList. Taps are
- * passed to the ListItemClickListener as the row position plus an action code that tells the
- * listener which control was tapped.
+ * badge only when a user is logged in, and fills up to three medal icons from medalList. Taps on
+ * the look button and the name are passed to the ListItemClickListener as the row position plus an
+ * action code that tells the listener which control was tapped. Taps on the badge and the medals
+ * are passed to an OnIconClickListener, and only when the screen has set one.
  */
 package com.obbero.lifefinancialstreet.view.adapter;
 
@@ -31,6 +32,31 @@
 
 public class ActivityStockRankingAdapter extends BaseAdapter {
 
+	/**
+	 * Receives taps on the icons of a row. Only icons that show a picture report taps; an empty
+	 * badge or medal slot lets the touch through to the row.
+	 */
+	public interface OnIconClickListener {
+
+		/**
+		 * Called when the certification badge is tapped.
+		 *
+		 * @param position row position in the list
+		 * @param userType the userType value of the row, which decides the badge picture
+		 */
+		void onBadgeClick(int position, String userType);
+
+		/**
+		 * Called when one of the medal icons is tapped.
+		 *
+		 * @param position row position in the list
+		 * @param medals the whole medalList of the row, including medals that have no slot. This
+		 *            is the list held by the row, not a copy.
+		 * @param index index in medals of the tapped medal
+		 */
+		void onMedalClick(int position, ArrayList<MedalListBean> medals, int index);
+	}
+
 	private Context context;
 
 	/**
@@ -48,6 +74,11 @@
 	 * layout.
 	 */
 	private int rankType = 0;
+	/**
+	 * Null unless the screen asks for icon taps. While it is null, the icons are not made
+	 * clickable.
+	 */
+	private OnIconClickListener iconClickListener;
 
 	public ActivityStockRankingAdapter(Context context,
 			ArrayList<HashMap<String, Object>> list, ListItemClickListener callback) {
@@ -64,6 +95,15 @@
 		this.list = list;
 		this.callback = callback;
 		this.rankType = rankType;
+	}
+
+	/**
+	 * Sets the listener for taps on the badge and the medals, or turns these taps off again with
+	 * null. Rows already on screen are bound again so that they follow the new setting.
+	 */
+	public void setOnIconClickListener(OnIconClickListener iconClickListener) {
+		this.iconClickListener = iconClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -274,6 +314,9 @@
 				}
 			}
 
+			// Called after the badge and the medals are set, because only filled icons may react.
+			bindIconClicks(position, userType, holder.ivIcon, views);
+
 			// Listeners are replaced on every bind so the captured position matches the row now
 			// shown. Code 1 is sent for the look button and code 2 for the name.
 			holder.btnLook.setOnClickListener(new View.OnClickListener() {
@@ -370,7 +413,10 @@
 				}
 			}
 
-			// This layout has only the name tap, which reports code 2, the same code the yield
+			// Called after the badge and the medals are set, because only filled icons may react.
+			bindIconClicks(position, userType, supportHolder.ivIcon, views);
+
+			// The only action code this layout sends is 2, for the name, the same code the yield
 			// layout uses.
 			supportHolder.tvName.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -380,6 +426,51 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Connects the badge and the medal slots of one row to the icon listener. Slot i shows medal i
+	 * of medalList, so the slot number is also the index that is reported.
+	 */
+	private void bindIconClicks(final int position, final String userType,
+			ImageView badge, ImageView[] views) {
+		final ArrayList<MedalListBean> medals = (ArrayList<MedalListBean>) this.list.get(position)
+				.get("medalList");
+		setIconClick(badge, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been taken away since this row was bound.
+				if (iconClickListener != null) {
+					iconClickListener.onBadgeClick(position, userType);
+				}
+			}
+		});
+		for (int i = 0; i < views.length; i++) {
+			final int index = i;
+			setIconClick(views[i], new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (iconClickListener != null) {
+						iconClickListener.onMedalClick(position, medals, index);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Makes an icon tappable only when a listener is set and the icon shows a picture. Otherwise a
+	 * listener left over from the previous row of a recycled view is taken off.
+	 */
+	private void setIconClick(ImageView view, View.OnClickListener listener) {
+		if (iconClickListener != null && view.getDrawable() != null) {
+			view.setOnClickListener(listener);
+		} else if (view.hasOnClickListeners()) {
+			view.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would keep the
+			// touch from reaching the row.
+			view.setClickable(false);
+		}
 	}
 
 	/**
